MediaSaveJob.save() repeats its decisions. The check for video/mp4 is written out four times, the Movies or Pictures choice is made separately on each side of the Android version split, and the stream copying is spelled out twice. The Android Q side also re-checks the version and carries a fallback that can never run. Anyone changing how media is classified or copied has to find every repetition. Please have each decision made in one place and drop the dead fallback. Saved locations must stay the same, and so must each side's handling of a stream that cannot be opened.

save() splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, and both sides then work out the same things for themselves. Each side compares type with "video/mp4" to choose between Environment.DIRECTORY_MOVIES and Environment.DIRECTORY_PICTURES. The Q side compares it again to choose the MediaStore collection, and that choice is written twice. So there are four comparisons for one question: is this media a video? If the answer ever has to change, missing one comparison could put a video folder name together with the images collection.

The second copy of the collection choice is also dead code. It sits in the else branch of the outer version check, so SDK_INT is already at least Q when the inner check asks whether it is at least Q. The alternative that uses EXTERNAL_CONTENT_URI can never be taken. Removing the inner check therefore changes nothing at run time, and the outer condition still guards the getContentUri calls that take VOLUME_EXTERNAL_PRIMARY.

I compute isVideo and mediaPath once, before the version split, because neither depends on the Android version. The collection stays inside the Q side, since only that side inserts into MediaStore. I keep the comparison exactly as it is, an equality test against "video/mp4". Widening it to every type that starts with "video/" would be tempting, but it would move files to a different folder, and that is a separate decision from this cleanup.

Two inputs show that the results hold. On SDK 30 with type "video/mp4", the present lines pass the inner version check, pick the video collection and set mediaPath to DIRECTORY_MOVIES. With the new lines isVideo is true and gives the same pair. With "video/webm" on the same SDK, the present lines pick the images collection and DIRECTORY_PICTURES, and isVideo being false gives that pair too. A null type also compares unequal to "video/mp4", so it remains a picture, and I say so in a comment because it is easy to overlook.

The copying needs more care, because the two sides look alike but treat a null stream differently. Below Q, both openOutputStream and openInputStream are followed by !!, so a null stream throws a NullPointerException. On Q and above they are followed by ?., so the copy is silently skipped. One shared routine must not force either policy on the other side. I let copyMedia return the byte count from copyTo, or null when either stream is null. The older side applies !! to that result, and the newer side ignores it.

Returning the count instead of a Boolean lets the older side keep the !! form, and so the same exception type, without throwing one by hand. An empty source is safe: copyTo returns 0, which is not null, so !! passes just as the present code succeeds with nothing to copy. The order also stays the same, with the output opened before the input. There is one very narrow difference below Q. If the input is null and closing the output then fails as well, the close failure is what surfaces, because the null check now runs after use has closed the output. I accept that, since the save fails either way.

copyMedia takes the ContentResolver as a parameter, so it works with the one save() has already obtained, and this needs an import. It is private, and the constructor and save() keep their signatures. The callers I know of, such as QuickPreviewJobs.kt and SaveMemeAction.kt, only construct the job and call save(), so nothing has to change for them.

A test should pin down the classification on both sides of the version split, using "video/mp4", another video type such as "video/webm", an image type and null. It should also pin down the stream policy: a null input stream throws a NullPointerException below Q and returns quietly from Q on. Finally, a zero-byte source below Q should complete without an exception, because that is the case a careless check on the byte count would break.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -29,12 +30,14 @@
         val type = contentResolver.getType(uri)
         val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
 
+        // Only video/mp4 counts as video. Any other type, or a null one, is saved as a picture.
+        val isVideo = type == "video/mp4"
+        val mediaPath = if (isVideo)
+            Environment.DIRECTORY_MOVIES
+        else Environment.DIRECTORY_PICTURES
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // code for below android Q
-            val mediaPath = if (type == "video/mp4")
-                Environment.DIRECTORY_MOVIES
-            else Environment.DIRECTORY_PICTURES
-
             val file = File(
                 Environment.getExternalStoragePublicDirectory(mediaPath),
                 "MemeMe/$displayName.$fileExtension"
@@ -47,28 +50,15 @@
             // The authority has to match a FileProvider declared as the package name plus
             // .provider, or getUriForFile throws.
             val uri2 = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-            context.contentResolver.openOutputStream(uri2)!!.use { outputStream ->
-                context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            // A null result means that a stream could not be opened, and it throws here.
+            copyMedia(contentResolver, uri2)!!
 
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
         } else {
             // code for android Q and above
-            val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (type == "video/mp4")
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                if (type == "video/mp4")
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-
-            val mediaPath = if (type == "video/mp4")
-                Environment.DIRECTORY_MOVIES
-            else Environment.DIRECTORY_PICTURES
+            val collection = if (isVideo)
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
             val details = ContentValues().apply {
                 put(MediaStore.Video.Media.TITLE, displayName)
@@ -86,11 +76,16 @@
             val fileUri = contentResolver.insert(collection, details)!!
 
             // Unlike the pre-Q branch, a null stream here skips the copy without raising an error.
-            context.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            copyMedia(contentResolver, fileUri)
+        }
+    }
+
+    // Copies the media behind uri to target. Returns the number of bytes copied, or null if
+    // either stream cannot be opened.
+    private fun copyMedia(contentResolver: ContentResolver, target: Uri): Long? =
+        contentResolver.openOutputStream(target)?.use { outputStream ->
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
-    }
 }
